Every lookup of the beacon controller throws away the previous one and builds a fresh controller and service intent, even when the caller passes the same context it just used. Screens call the lookup again for each action, so one switch toggle can allocate several identical objects. Repeated lookups with the same context should return the existing controller, and a new one should be built only when the context changes.

Today getInstance ignores the instance it already holds. When the instance is null it builds one. Otherwise it sets the field to null and then builds a new one anyway. Each build runs the constructor, which also allocates a new Intent for BeaconReceiverService. Callers never keep the controller. They write BeaconServiceController.getInstance(homeActivity).stop(), then getInstance(homeActivity).isEnabled2(), then getInstance(homeActivity).start(true) or requestLocationPermission(true), all with the same activity. A single toggle of the lounge switch therefore creates two or three controllers and intents that differ only in identity, and each replaces the last straight away.

The controller holds only two instance fields, context and serviceIntent, and serviceIntent follows entirely from context. A controller built for the same context is indistinguishable from the one already stored. The switch is a static field, so it is shared no matter which instance is used. The simplest fix that keeps the existing shape is to reuse the stored instance when its context is the one passed in, and otherwise replace it as today. A map of controllers per context would also remove the churn. However, it would keep old activities reachable from a static field, which is worse than the current single slot. Handing out an application-wide context would change what the Activity cast in onGranted and the AlertDialog in onDenied rely on. Comparing by reference, not equals, is the right test, because a recreated activity is a different object and must get a fresh controller bound to it.

Take the switch toggle as an example. Today getInstance(homeActivity) called three times in a row yields three controllers and three intents, and only the last stays in the static field. With the new check, the first call builds the controller, or reuses it if homeActivity was also the last context. The next two calls return that same object, so no further allocation happens. Now take a move to another screen that calls getInstance(this) with a different activity. instance.context != context holds, so a new controller bound to the new activity replaces the old one, exactly as today. A null context still reaches the constructor and fails there in both versions.

The reused serviceIntent is passed to SmartBackgroundJobService.enqueueJob and to context.stopService. Nothing in this class mutates it. enqueueJob probably does not modify it either, so sharing one intent across calls is safe, but that still has to be checked. The method stays synchronized, so two threads cannot both see a mismatch and race to build controllers. Nothing else in the class depends on getting a new object per call, so no caller changes.

Two comments become false and must be rewritten. The field comment says the instance is replaced on each call, and the getInstance comment says the earlier instance is never reused. A test should pin down three behaviours: two calls with the same context return the same object, a call with a different context returns a new object bound to that context, and a later call with the first context again builds a fresh one rather than resurrecting an older instance.

@@ -26,8 +26,8 @@
 
 public class BeaconServiceController {
     /**
-     * Replaced on each getInstance call, so it holds the controller for the context passed most
-     * recently.
+     * Holds the controller for the context passed most recently; it is kept as long as callers
+     * keep passing that same context, and replaced when a different context is passed.
      */
     private static BeaconServiceController instance;
     private Context context;
@@ -44,14 +44,12 @@
     }
 
     /**
-     * Every call builds a new controller bound to the given context; the earlier instance is not
-     * reused.
+     * Returns the current controller when it is already bound to the given context, so repeated
+     * lookups from the same screen share one controller and service intent; a new controller is
+     * built only when the context differs from the one passed last.
      */
     public static synchronized BeaconServiceController getInstance(Context context) {
-        if (instance == null) {
-            instance = new BeaconServiceController(context);
-        } else {
-            instance = null;
+        if (instance == null || instance.context != context) {
             instance = new BeaconServiceController(context);
         }
         return instance;
